The fruits and vegetables screen shows its interstitial ad as soon as loading finishes, whatever the user is doing. Loading is asynchronous. If the user backs out to the main menu, or moves the app to the background, before the ad arrives, it still pops up over whatever they moved on to.

The ad should appear only while this screen is in front of the user. An ad that arrives while the screen is in the background should wait until the user returns. If the screen is finishing, or the ad has expired, it should not be shown. It should never appear more than once.

Today the interstitial listener built in onCreate calls interstitialAd.show() directly from onAdLoaded. The comment above that callback says so plainly: the ad appears over the list as soon as it is ready, with no user action. The request is fired from onCreate through loadAd with a load config. It is asynchronous, so the time between onCreate and onAdLoaded depends entirely on the network. Nothing ties that moment to the activity's lifecycle.

That is the weakness. This activity is one of several opened from the main menu, and a learner can tap into it, glance at the list and press back within a second or two. onStop runs, releaseMediaPlayer runs, and the activity starts finishing. The ad request is still in flight, though. When onAdLoaded arrives, it calls show() on an interstitial that belongs to a screen the user has already left, and a full-screen ad launches over the main menu. The same happens if the user presses home while the ad is loading: the ad surfaces over another app or the launcher. Neither is what anyone intends from an ad placed on this screen.

The cause is not the ad library. The activity decides when to show, and it decides using only "loading finished", without asking whether it is visible. The fix therefore belongs here. The activity needs to know whether it is between onStart and onStop, and onAdLoaded needs to respect that.

I considered simply dropping the ad when it loads while the screen is stopped. That would fix the pop-up, but it throws away a perfectly good load when the user only stepped away briefly and came back. Deferring is the more natural reading of the existing intent, which is that the ad shows once it is ready and the user is here. So I keep a pending flag: onAdLoaded sets it, and showing clears it. A single helper, showInterstitialIfReady, decides whether to show now, keep waiting, or give up. Both onAdLoaded and a new onStart override call that helper. The order of load completion and onStart then no longer matters.

The foreground flag is set in onStart and cleared in onStop. onStop already exists and already releases the media player, so clearing the flag sits naturally next to that. Its comment needs mending to say the screen is no longer treated as in the foreground. onStart does not exist yet, so I add it, calling super first as onStop does. I chose onStart and onStop over onResume and onPause on purpose. The interstitial itself is a separate full-screen activity, and a partially covered screen (a dialog, for example) is still in front of the user for this purpose. The media player handling already uses the stop boundary, so the two stay consistent.

The helper proceeds in order. With nothing pending, it does nothing. If interstitialAd is null or isFinishing() is true, the pending ad is dropped, because the user has left for good and showing it later would be wrong. If the screen is not in the foreground, the ad stays pending and the helper returns. Otherwise it clears the pending flag before doing anything else. It then checks isAdLoaded() and isAdInvalidated() on the interstitial. A loaded ad that sat in the background too long may have expired, and calling show() on it would fail. In that case it logs and skips; otherwise it calls show(). Both methods belong to the same ad library class the file already uses, so no new dependency is involved.

Clearing the flag before calling show() matters for the "at most once" requirement. When the interstitial opens, this activity is covered, so onStop fires and the foreground flag goes false. When the user dismisses the ad, onStart fires again and calls the helper. The flag is already false by then, so the ad is not offered a second time. If I cleared the flag only in onInterstitialDisplayed, there would be a window where onStart could call show() again before that callback landed.

onError gets one new line that clears the pending flag. In practice the flag is not yet set when loading fails. Still, it states the rule that an error leaves nothing for onStart to show, and it keeps the flag correct if the listener is ever reused for a retry. The comment above the listener says every callback except onAdLoaded only logs. That becomes false, so I reword it to name both onAdLoaded and onError. The comment on the loadAd call says show() runs later from onAdLoaded. That also becomes false, since show can now happen from onStart as well, so it is mended too. The field comment on interstitialAd says it is held so that onAdLoaded can call show(). I reword it to describe showing once the ad has loaded and the screen is in front of the user.

onDestroy already destroys the interstitial when the field is non-null. I also null the field there and clear the pending flag. The ad library probably stops delivering callbacks after destroy(). Even if a late onAdLoaded slips through, the helper's null check turns it into a no-op instead of a call on a destroyed ad. The banner is left exactly as it is. It lives inside this activity's own layout and cannot outlive the screen, so it does not share the problem.

Take the back-press case. The user opens the screen, and onCreate then onStart run, so the foreground flag is true and nothing is pending. About a second later they press back: onStop sets the foreground flag false, and the activity is finishing. Suppose the load completes after that but before destroy. Under the present lines, onAdLoaded calls interstitialAd.show() and the ad covers the main menu. Under the new lines, onAdLoaded sets the pending flag and calls the helper, which sees isFinishing() is true, clears the flag and returns. Nothing appears.

Take the home-button case. The user opens the screen and presses home before the ad arrives. onStop clears the foreground flag, and the activity is not finishing. The load then completes. Today the ad shows immediately over the launcher. With the change, the helper sees the flag set, the activity not finishing and the screen not in the foreground, so it leaves the ad pending. When the user returns, onStart sets the foreground flag and calls the helper. The ad is shown then, provided isAdLoaded() is still true and isAdInvalidated() is false; otherwise the stale ad is skipped with a log line. In the ordinary case, where the user stays on the screen, onAdLoaded finds the flag true and shows at once, just as it does now.

Several cases are worth pinning down in a test, probably with a lifecycle-driving test harness and a stubbed interstitial. A load that completes while the activity is stopped must not show until onStart. A load that completes after the activity starts finishing must never show. After the ad has been shown and the screen returns through onStop and onStart, show() must not be called again. After onError, a later onStart must not call show(). An invalidated ad must not be shown even when it is pending. The audio handling, the word list and the click handler are untouched, so existing behaviour there should stay the same.

@@ -31,10 +31,22 @@
 
 public class FruitsVegetablesActivity extends AppCompatActivity {
     /**
-     * Held in a field so that onAdLoaded can call show() on it once loading finishes and so that
-     * onDestroy can destroy it.
+     * Held in a field so that it can be shown once it has loaded and the screen is in front of the
+     * user, and so that onDestroy can destroy it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True between onStart and onStop. The interstitial is only shown while this is set, so an ad
+     * that finishes loading after the user has left the screen does not pop up over whatever they
+     * moved on to.
+     */
+    private boolean mIsInForeground;
+    /**
+     * Set when the interstitial has finished loading but has not been shown yet, so that onStart
+     * can show it once the user comes back. Cleared just before the ad is shown, when loading
+     * fails and when the activity goes away, so the ad is shown at most once.
+     */
+    private boolean mInterstitialPending;
     /**
      * Kept after it is added to the container so that onDestroy can destroy the banner when the
      * activity goes away.
@@ -117,8 +129,8 @@
 
 
 
-        // Every callback only logs except onAdLoaded, so any failure is reported only through
-        // onError's log line and the screen carries on without the interstitial.
+        // Apart from onAdLoaded and onError, every callback only logs. A failure is reported
+        // through onError's log line and the screen carries on without the interstitial.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -136,16 +148,20 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            // Calls show() as soon as loading completes, so the interstitial appears over the list
-            // as soon as it is ready, without any user action.
+                // There is nothing to show, so a later onStart must not try.
+                mInterstitialPending = false;
+            }
+
+            // Loading can finish after the user has already left the screen, so the ad is only
+            // shown straight away while the screen is in the foreground; otherwise it waits for
+            // onStart, or is dropped if the activity is finishing.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                mInterstitialPending = true;
+                // Show the ad now if the screen is still in front of the user
+                showInterstitialIfReady();
             }
 
             @Override
@@ -161,8 +177,8 @@
             }
         };
 
-        // Loading runs asynchronously; the listener is bound through the load config, so show()
-        // runs later from onAdLoaded rather than here.
+        // Loading runs asynchronously; the listener is bound through the load config, so the ad
+        // is shown later, from onAdLoaded or onStart, rather than here.
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
@@ -292,12 +308,25 @@
     }
 
     /**
-     * Leaving the screen stops playback and gives up audio focus here; the ads are left alone
-     * until onDestroy.
+     * Marks the screen as being in front of the user and shows an interstitial that finished
+     * loading while the screen was in the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsInForeground = true;
+        showInterstitialIfReady();
+    }
+
+    /**
+     * Leaving the screen stops playback, gives up audio focus and marks the screen as no longer in
+     * the foreground, so an interstitial that loads late waits instead of showing; the ads
+     * themselves are left alone until onDestroy.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        mIsInForeground = false;
         // When the activity is stopped, release the media players resources  because we won't be
         // playing any more sounds.
         releaseMediaPlayer();
@@ -325,6 +354,36 @@
     }
 
     /**
+     * Shows the loaded interstitial if one is waiting and the screen is in front of the user.
+     * While the screen is in the background the ad stays pending for the next onStart; when the
+     * activity is finishing or the ad can no longer be shown, the pending ad is dropped.
+     */
+    private void showInterstitialIfReady() {
+        if (!mInterstitialPending) {
+            return;
+        }
+        if (interstitialAd == null || isFinishing()) {
+            // The user has left this screen for good, so the ad must not appear elsewhere.
+            mInterstitialPending = false;
+            return;
+        }
+        if (!mIsInForeground) {
+            // Leave the ad pending so that onStart can show it when the user comes back.
+            return;
+        }
+        // Cleared before show(), so the onStart that follows dismissing the ad does not show it
+        // a second time.
+        mInterstitialPending = false;
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            // A loaded ad can expire while it waits in the background, so a stale ad is skipped
+            // rather than shown.
+            Log.d(TAG, "Interstitial ad is no longer valid, not showing it.");
+            return;
+        }
+        interstitialAd.show();
+    }
+
+    /**
      * Both ads are destroyed before super.onDestroy, and each null check skips an ad whose field
      * was never assigned.
      */
@@ -332,7 +391,10 @@
     protected void onDestroy() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
-        }
+            // Drop the reference so a late callback finds no ad to show.
+            interstitialAd = null;
+        }
+        mInterstitialPending = false;
 
         // Destroy the banner ad
         if (adView != null) {
